On the vehicle tabs, searching by number only narrows the list. The rows that remain look exactly as they did before, so nothing shows which part of a number matched the search text. Because the text can match anywhere in the number, and in either case, a user who types two characters has to read each row to see why it is there. Please make the matching part of each number stand out while a search is active, in every place where it occurs. With no search text, rows should look as they do today, and taps must keep working.

Today `onBindViewHolder` takes the vehicle at the given position and assigns `vehicle.vehicleNumber` straight to the row's `TextView`. The row knows nothing about the search that put it in the list. The header comment describes the search as a "contains" match, so the matched characters can sit at the start, in the middle or at the end of a number. That is why the reason for a hit is hard to see, and the screen already has all the information needed to show it.

The first thing to settle is which text a row should mark. The adapter has a `query` field, and reading it while binding looks like the shortest way. But `query` exists so that `setVehicles` can filter a refreshed list the same way, and it is updated as part of the filtering, which Android's `Filter` runs on a worker thread. A row bound while the user scrolls, between that moment and the publishing of the results, would belong to the old `shown` list but be marked with the new text.

So I keep a separate `shownQuery` next to `shown` and set both in `publishResults`. That method runs on the UI thread and receives the constraint that its results were computed for, so the list and the text used for marking always change together, just before `notifyDataSetChanged` rebinds the rows. A null constraint becomes an empty string there, as it does when the list is filtered. `Filter` hands over the constraint as its own string, and `shownQuery` is a `String`, so later typing in the search view cannot alter it.

The marking itself goes into a helper, `markMatches`, which takes the number, the search text and a colour. It looks for the text with `indexOf` and `ignoreCase = true`, because a case-sensitive lookup would leave some matching rows unmarked. After each hit the search continues at the end of that hit, so repeated occurrences are all found and never overlap. The loop always ends, because `end` is larger than `start` for any non-empty text. Empty text has to be handled first: `indexOf` finds an empty string at every position, and the loop would never advance, so in that case the helper returns the plain number.

For the look I use a bold `StyleSpan` together with a `BackgroundColorSpan`. The colour comes from the row's own `highlightColor`, which is the tint that `TextView` uses for selected text. It follows the theme, so I need no new colour resource and no fixed value that might read badly on a dark background. Bold type keeps the match recognisable where that tint is faint. Each occurrence needs its own span objects, because setting the same object a second time moves it instead of adding another range.

Take a vehicle numbered XAB3 and the search text ab. Under the present lines the row's text is the plain string XAB3. Under the new lines `indexOf` returns 1 and `end` is 3, so the characters A and B are marked. The next lookup starts at 3 and returns -1, and the 3 and the X stay plain. With the number 1212 and the text 12, the loop marks the range from 0 to 2 and then the range from 2 to 4, so the whole number is marked. In both cases the characters keep the case they have in the data, since only spans are added.

A vehicle without a number is the other case to watch. Today a null `vehicleNumber` is assigned to the `TextView`, which shows it as empty text. The new binding passes `vehicle.vehicleNumber.orEmpty()`, so the row is still blank and the helper never receives null. Recycled rows need no clean-up, because each bind replaces the entire text, including any spans left from an earlier search.

Nothing changes for the subclasses. `AvailableFragment` overrides `onVehicleClick` and `RentFragment` adds nothing to the base class, and the click listener is still set on the same `itemView` with the same vehicle. `markMatches` and `shownQuery` are private to the adapter. The header comment and the class comment both describe what the search does to the list, so they should mention the marking as well.

A test should bind a row after a search for ab and check that XAB3 carries spans from 1 to 3 and nowhere else. It should check that 1212 searched by 12 has two marked ranges, and that clearing the search gives rows without spans. It is also worth setting a new vehicle list during an active search and checking that the new rows are marked, because that path goes through the filter again. A null number under an empty search should still give an empty row.

@@ -2,11 +2,17 @@
  * Lists a tab's vehicles by number in a RecyclerView and narrows them to those whose number
  * contains a search text. setVehicleList stores the full list in the adapter and reruns the last
  * query, so a refreshed list keeps the current search. The filter's results replace the shown
- * list, and a tap on a row calls onVehicleClick, which subclasses override.
+ * list together with the text they were filtered by, and each row marks that text wherever it
+ * occurs in the vehicle number. A tap on a row calls onVehicleClick, which subclasses override.
  */
 package fragment
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +26,7 @@
 
 /**
  * A tab of the vehicle on rent screen: its vehicles, one row each, searched by vehicle number
- * through the menu's search view.
+ * through the menu's search view. The parts of a number that match the search are marked.
  */
 abstract class VorVehicleListFragment<T : VehicleDataEntity> : Fragment() {
     private val searchAdapter = VehicleAdapter()
@@ -42,6 +48,12 @@
         private var vehicles: List<T> = listOf()
         private var shown: List<T> = listOf()
         /**
+         * The search text that shown was filtered by. Rows mark their matches with it rather than
+         * with query, which performFiltering changes on a worker thread before the new rows are
+         * in place.
+         */
+        private var shownQuery: String = ""
+        /**
          * The last search text, kept so that setVehicles filters a new list the same way; empty
          * text matches every vehicle.
          */
@@ -60,11 +72,34 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val vehicle = shown[position]
-            (holder.itemView as TextView).text = vehicle.vehicleNumber
+            val row = holder.itemView as TextView
+            row.text = markMatches(vehicle.vehicleNumber.orEmpty(), shownQuery, row.highlightColor)
             holder.itemView.setOnClickListener { onVehicleClick(vehicle) }
         }
 
         override fun getItemCount() = shown.size
+
+        /**
+         * Returns the number with every occurrence of text in bold on the given background color.
+         * Case is ignored as in performFiltering, so that a row found by the search also shows its
+         * match. Occurrences are taken from left to right and do not overlap; for example the text
+         * 12 marks both halves of 1212. Empty text marks nothing.
+         */
+        private fun markMatches(number: String, text: String, color: Int): CharSequence {
+            // Empty text is found at every position, so the loop below would never end.
+            if (text.isEmpty()) return number
+            val marked = SpannableString(number)
+            var start = number.indexOf(text, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + text.length
+                // Setting the same span object again would move it, so each occurrence gets its
+                // own.
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                marked.setSpan(BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = number.indexOf(text, end, ignoreCase = true)
+            }
+            return marked
+        }
 
         override fun getFilter() = object : Filter() {
             override fun performFiltering(constraint: CharSequence?) = FilterResults().apply {
@@ -79,6 +114,8 @@
                 // The cast holds because performFiltering always sets values to a filtered List of
                 // T.
                 shown = results.values as List<T>
+                // As in performFiltering, a null constraint counts as empty text.
+                shownQuery = constraint?.toString().orEmpty()
                 notifyDataSetChanged()
             }
         }
